The toolbar eraser can damage list levels outside the selected lines. If the removal fails part way, the list level that neighbouring lines shared with the selection is not put back. If the style has no span class, each click stacks extra copies on lines nobody asked to change. A selection made backwards is also passed on with its start after its end. In the failure and no-class cases, screen reader users are still told the formatting was removed. Lines outside the selection should keep exactly the list level they had, backwards selections should erase like forwards ones, and removal should be announced only when it really ran.

The click handler works in three phases. It looks up the ListLevelSpan objects under the selection and remembers a copy for each part that sticks out past the selected lines. It then calls removeSpans for the style's spanClass, and finally it sets the remembered copies on the text. All of this sits in one try whose catch swallows any Exception, and the accessibility announcement follows after the catch with no knowledge of how the try went.

That layout is the root of the problem. The copies are a promise that the lines around the selection survive the erase, but the promise is kept only if every statement before the reattaching loop succeeds. If removeSpans throws after it has already taken a list span off the text, control jumps to the catch and the copies are dropped with the local list that holds them.

Take selected lines covering 20..40 and one ListLevelSpan over 10..50, with 25..35 selected. The handler prepares copies for 10..19 and 40..50. If removeSpans detaches the span and then fails on some other span, neither copy is ever set today, so the text loses its list level all the way from 10 to 50. With a tag and a context present, the user then hears the remove message. Under the new lines the reattaching runs in a finally, finds the original gone, sets both copies, and nothing is announced because the removal did not run through.

The opposite fault appears when spanClass is null. The call to removeSpans is skipped, but the loop after it is not. In the same example the original span stays over 10..50 and gains a copy over 10..19 and another over 40..50. If the selected lines are in fact a single line, a second click finds the original again from the collapsed cursor and adds two more copies. The eraser then piles list levels onto lines it should leave alone, and claims a removal each time.

For that case I move the check up to where the text is tested for null. With no class there is nothing to erase, so there is no reason to copy spans, move the cursor or notify the listener. I put a missing cursor under the same condition: getSelectionStart is then -1, no range exists, and today the handler runs on until setSelection is handed an index that is probably invalid as well.

Putting the loop in a finally is not enough by itself, because a removal can also fail before it reaches the list span. The original would then still cover 10..50, and setting the copies would create the very duplicates I want to avoid. So each remembered copy also holds its original, and after a failed removal a copy is attached only when getSpanStart for the original is negative, which is how the platform reports a span that is no longer attached.

After a removal that completes, I attach every copy without asking about the original, as the present loop does. It is tempting to apply the same test in both cases, but removeSpans might shorten a span and keep the same object on the text, and then the test would skip copies that are set today. I would have to check that method before relying on it, so the stricter rule stays confined to the failure path.

The backwards selection needs its own care. When a selection is extended from right to left, getSelectionStart can return a larger number than getSelectionEnd. The present lines hand both values unchanged to getSpans and removeSpans. With 35 as the start and 25 as the end, the query receives a slice whose start lies past its end, which is not a meaningful range, and a span over 10..29 that overlaps the selection can be missed. Taking the smaller and the larger value gives 25 and 35, the same range as a forwards selection.

The line numbers have the same weakness. The first and last line are read from the two slots of the array returned by getSelectionLines, and that helper probably fills them from the selection's start and end in that order. If so, a backwards selection over two lines swaps them, and the computed line start would lie after the line end. Ordering the two numbers costs nothing if the helper already does it, so I do that here and do not depend on a detail of the helper.

I leave the cursor rule alone. The handler puts the cursor at the raw selectionEnd, and for a backwards selection that is 25, the edge the user moved last. Using the larger value would shift the cursor in a case nobody asked to change, so the ordered pair serves only the query and the removal. The listener call also keeps its place after setSelection, and a failed removal still skips it.

For the announcement I add a local flag that turns true directly after removeSpans returns. It is not tied to the end of the try, because setSelection or the listener may throw after the formatting is already gone, and in that case the removal did happen and the message is right. A removal that finds nothing to remove still counts as run and is announced as before. The flag doubles as the answer to whether the copies go back unconditionally.

The nested Pair objects cannot carry this any further. A pair whose second half is another pair already needs casts at every read, and a fourth value for the original would make it worse. A small private holder with the original, the copy and the two bounds makes the list typed and lets Pair and Iterator go. The bounds themselves stay as they are: the front part ends at lineStart - 1 and the back part starts at lineEnd. The inclusive flag is also the same.

I considered snapshotting every span and rolling the whole text back on failure. That would be a different promise, since it concerns the formatting inside the selection too, and it would need knowledge of every span type that removeSpans touches. The narrower rule matches what the copies exist for. ClearStyleItem and EraserItem both build the style from a context, an edit field and an icon, and that constructor is unaffected.

Tests should pin four things. A removal that detaches the 10..50 span and then throws must leave spans over 10..19 and 40..50, with no announcement and no listener call. A removal that throws before touching the span must leave exactly the one original. A null spanClass must leave spans and selection as they were, however often the icon is clicked. And selecting 35 to 25 must give the same spans as selecting 25 to 35, with the cursor ending at 25 and the removal announced once.

@@ -2,8 +2,11 @@
  * A toolbar eraser that, on click, calls removeSpans for the style's spanClass over the selection
  * while keeping the ListLevelSpans that lie outside the selected lines. Before removal it copies
  * each ListLevelSpan under the selection that reaches past the first or last selected line, with
- * the part outside those lines; after removal it reattaches those copies. Then it puts the cursor
- * at the old selection end, notifies the listener and announces the change for accessibility.
+ * the part outside those lines; after removal it reattaches those copies. If the removal fails part
+ * way, it reattaches the copies of the spans that were already taken off. Once the removal has run
+ * through, it puts the cursor at the old selection end, notifies the listener and announces the
+ * change for accessibility. With no text, no spanClass or no cursor a click changes nothing in the
+ * text; neither that nor a failed removal is announced.
  * applyStyle does nothing, createSpan and getParagraphSpan return null, and setChecked stores
  * false whatever it is given.
  */
@@ -12,7 +15,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
-import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import us.zoom.libtools.utils.AccessibilityUtils;
 import us.zoom.videomeetings.R;
@@ -29,6 +31,21 @@
 import us.zoom.videomeetings.richtext.spans.ListLevelSpan;
 
 public class EraserStyle extends RichTextStyle2<Object> {
+
+    /** A copy of a list level span for a range outside the selected lines. */
+    private static final class KeptSpan {
+        final ListLevelSpan original;
+        final ListLevelSpan copy;
+        final int start;
+        final int end;
+
+        KeptSpan(ListLevelSpan original, int start, int end) {
+            this.original = original;
+            this.copy = new ListLevelSpan(original);
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @Override // us.zoom.videomeetings.richtext.styles.RichTextStyle2
     public void applyStyle(@NonNull Editable editable, int start, int end) throws Exception {
@@ -46,20 +63,26 @@
                 // checked is cleared first, so unless something sets it again before the
                 // announcement, the remove message is the one spoken.
                 EraserStyle.this.checked = false;
+                boolean erased = false;
                 if (EraserStyle.this.editText != null) {
-                    // Any exception during the edit is swallowed, and the announcement below still
-                    // runs.
+                    // Any exception during the edit is swallowed; the announcement below runs only
+                    // if the removal itself had finished by then.
                     try {
                         Editable text = EraserStyle.this.editText.getText();
-                        if (text != null) {
+                        // Without a spanClass or a cursor there is nothing to erase.
+                        if (text != null && EraserStyle.this.spanClass != null
+                                && EraserStyle.this.editText.getSelectionStart() >= 0) {
                             int selectionStart = EraserStyle.this.editText.getSelectionStart();
                             int selectionEnd = EraserStyle.this.editText.getSelectionEnd();
-                            ListLevelSpan[] listLevelSpanArr = text.getSpans(selectionStart, selectionEnd, ListLevelSpan.class);
-                            ArrayList arrayList = new ArrayList();
+                            // A selection made backwards has its start after its end.
+                            int eraseStart = Math.min(selectionStart, selectionEnd);
+                            int eraseEnd = Math.max(selectionStart, selectionEnd);
+                            ListLevelSpan[] listLevelSpanArr = text.getSpans(eraseStart, eraseEnd, ListLevelSpan.class);
+                            List<KeptSpan> keptSpans = new ArrayList<>();
                             if (listLevelSpanArr != null && listLevelSpanArr.length > 0) {
                                 int[] selectionLines = ZMRichTextUtil.getSelectionLines(EraserStyle.this.editText);
-                                int firstLine = selectionLines[0];
-                                int lastLine = selectionLines[1];
+                                int firstLine = Math.min(selectionLines[0], selectionLines[1]);
+                                int lastLine = Math.max(selectionLines[0], selectionLines[1]);
                                 int lineStart = ZMRichTextUtil.getLineStart(EraserStyle.this.editText, firstLine);
                                 int lineEnd = ZMRichTextUtil.getLineEnd(EraserStyle.this.editText, lastLine);
                                 for (ListLevelSpan listLevelSpan : listLevelSpanArr) {
@@ -70,25 +93,23 @@
                                     // back over 10..19 and 40..50.
                                     if (spanStart < lineStart || spanEnd > lineEnd) {
                                         if (spanStart < lineStart) {
-                                            arrayList.add(new Pair(new ListLevelSpan(listLevelSpan), new Pair(Integer.valueOf(spanStart), Integer.valueOf(lineStart - 1))));
+                                            keptSpans.add(new KeptSpan(listLevelSpan, spanStart, lineStart - 1));
                                         }
                                         if (spanEnd > lineEnd) {
-                                            arrayList.add(new Pair(new ListLevelSpan(listLevelSpan), new Pair(Integer.valueOf(lineEnd), Integer.valueOf(spanEnd))));
+                                            keptSpans.add(new KeptSpan(listLevelSpan, lineEnd, spanEnd));
                                         }
                                     }
                                 }
                             }
                             RichTextStyle2 richTextStyle2 = EraserStyle.this;
-                            // With no spanClass set nothing is removed, but the saved copies are
-                            // still attached.
                             Class cls = richTextStyle2.spanClass;
-                            if (cls != null) {
-                                richTextStyle2.removeSpans(text, selectionStart, selectionEnd, cls);
-                            }
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                Pair pair = (Pair) it.next();
-                                text.setSpan(pair.first, (Integer) ((Pair) pair.second).first, (Integer) ((Pair) pair.second).second, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            try {
+                                richTextStyle2.removeSpans(text, eraseStart, eraseEnd, cls);
+                                erased = true;
+                            } finally {
+                                // Also runs for a failed removal, so that the lines outside the
+                                // selection do not lose their list level with it.
+                                attachKeptSpans(text, keptSpans, erased);
                             }
                             EraserStyle.this.editText.setSelection(selectionEnd);
                             if (EraserStyle.this.listener != null) {
@@ -98,7 +119,7 @@
                     } catch (Exception unused) {
                     }
                 }
-                if (EraserStyle.this.view != null) {
+                if (erased && EraserStyle.this.view != null) {
                     CharSequence charSequence = (CharSequence) EraserStyle.this.view.getTag();
                     if (charSequence != null && EraserStyle.this.context != null) {
                         if (EraserStyle.this.checked) {
@@ -129,6 +150,18 @@
         return this.editText;
     }
 
+    /**
+     * Puts the kept copies on the text. After a removal that failed part way, an original that is
+     * still attached covers its whole range itself, so its copies are left out.
+     */
+    private static void attachKeptSpans(Editable text, List<KeptSpan> keptSpans, boolean removed) {
+        for (KeptSpan keptSpan : keptSpans) {
+            if (removed || text.getSpanStart(keptSpan.original) < 0) {
+                text.setSpan(keptSpan.copy, keptSpan.start, keptSpan.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
     public EraserStyle(@Nullable Context context, @Nullable EditText editText, @Nullable ImageView imageView) {
         super(context);
         this.editText = editText;
